The cash dialog's keypad ignores where the cashier has put the cursor. Digits and the decimal point always go onto the end of the received amount, and delete always takes the last character, even when the cursor is elsewhere or only part of the text is selected. Correcting one digit therefore changes the wrong one, and the received amount is money. Key taps should act at the cursor or on the selected part. The amount must stay a readable number with one decimal point at most. Typing at the end and over a fully selected amount should work as now.

The keypad knows only two situations. Either the whole text is selected, in which case the tap replaces or clears everything, or it is not, in which case the tap works on the end of the text. Nothing in between exists. The digit branch calls `append`, the point branch calls `append`, and delete removes the range from length minus one to length. The comment on delete even says it does so whatever the cursor position.

That is fine until the cashier touches the field. A touch normally drops the full selection and places a cursor, and from then on the visible cursor and the place where taps land are two different things. Say the field holds "180.00" with the cursor just after the 1, and the cashier taps delete to get rid of that digit. Today the text becomes "180.0", which is still 180. With the cursor respected it becomes "80.00". The cashier sees a plausible amount in both cases, which is what makes this awkward in a payment dialog.

The same goes for a partial selection. With "150.00" in the field and only the 5 selected, tapping 3 gives "150.003" today, because `append` takes no notice of the selection. The wanted text is "130.00". For the point, "1250" with the cursor after the 2 gives "1250." today and should give "12.50".

The smallest sound remedy is to keep the fully selected branches as they are and change only the other ones. Those branches already do the right thing: a digit replaces the text, delete clears it, a point becomes "0.". An empty field with its cursor at 0 also goes that way through `checkIsSelectAll`, so its results do not move either. I could instead force the cursor back to the end on every tap, but that would only make the wrong digit change more predictably. It would not let anyone correct a digit in the middle.

For the other branches I want one helper that swaps a range for a string and then places the cursor. Start and end come from the smaller and the larger of the two selection positions, since a selection may run backwards, and neither goes below 0 because Android reports -1 when there is no selection. With nothing selected the two are equal, and the swap is a plain insertion. I place the cursor by counting from the end of the text rather than adding the length of the inserted string. If the field has an input filter that refuses a character, the count from the end still lands on a valid position, while start plus length could point past the text.

Delete needs one step before it uses the range: with a bare cursor past position 0 it widens the range by one character to the left. With the cursor at the very start of an ordinary amount there is nothing to its left, so nothing goes. That differs from today, where the last character would disappear, but it is what a delete key means. At the end of the text the range is the last character, exactly as now.

Deleting in the middle opens a trap that deleting from the end does not have. From "1." with the cursor after the 1, a plain delete leaves ".", and that does not parse as a double. The existing comment on the point key already cares that the value still parses, and the text watcher probably parses on every change, so a lone point would likely crash the dialog. I therefore put a "0" in place of the removed part whenever the remaining text would start with the point. "1." becomes "0." and "1.5" becomes "0.5".

The point key has to look only at the text that survives the tap. If the selection covers the existing point, as with ".5" selected in "12.5", a new point is legitimate and gives "12.". If a point remains outside the selection, the tap is ignored as today. At position 0 the key inserts "0." so that the amount keeps a leading digit, and "50" becomes "0.50" there.

The zero key repeats the digit logic inline, so it would need the same correction a second time. Sending it through `edinput` like the other digits removes that duplicate. I leave the number of decimals alone: the keypad code does not limit it today, and a rule for that is a separate decision. The comments on appending and on delete become false and have to follow the new behaviour.

Callers only construct the dialog and probably just show it, so nothing changes for them. A test should pin down a digit, a point and a delete with the cursor in the middle, the same over a partial selection, and delete at position 0. It should also cover "1." turning into "0.", plus the unchanged cases: typing at the end, and the first tap on a fully selected amount. Checking the cursor position after each tap matters as much as the text, because the next tap depends on it.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored cash-payment dialog with its own numeric keypad: the received amount is
  * typed into one field and the change due is shown live. The constructor builds the dialog,
  * pre-fills the field with the amount due and selects all of it, so the first keypad press
- * replaces that text instead of adding to it. Keypad taps, the text watcher and confirm all work
+ * replaces that text instead of adding to it. Later presses act at the cursor, or on the selected
+ * part of the text. Keypad taps, the text watcher and confirm all work
  * on the same EditText. On confirm, a settlement request is sent through MyHttpUtil and the dialog
  * closes at once; show() and hide() only open and dismiss it.
  */
@@ -235,14 +236,8 @@
                     hide();
                 }
                 break;
-            // Same as edinput("0"), written out inline.
             case R.id.button0:
-                if (checkIsSelectAll()) {
-                    editText.setText("0");
-                    editText.setSelection(editText.getText().length());
-                } else {
-                    editText.append("0");
-                }
+                edinput("0");
                 break;
             case R.id.button1:
                 edinput("1");
@@ -271,29 +266,35 @@
             case R.id.button9:
                 edinput("9");
                 break;
-            // If everything is selected, the field is cleared. Otherwise one character is removed
-            // from the end of the text, whatever the cursor position.
+            // If everything is selected, the field is cleared. Otherwise the selected part is
+            // removed, or the one character before the cursor when nothing is selected.
             case R.id.buttondelect:
                 if (checkIsSelectAll()) {
                     editText.setText("");
                 } else {
-                    if (editText.getText().length() > 0) {
-                        editText.getText().delete(editText.getText().length() - 1, editText.getText().length());
+                    int start = inputStart();
+                    int end = inputEnd();
+                    if (start == end && start > 0) {
+                        start--;
                     }
+                    // A "0" stays in front of a leading point, because "." alone does not parse.
+                    boolean leadingPoint = start == 0 && editText.getText().toString().startsWith(".", end);
+                    replaceRange(start, end, leadingPoint ? "0" : "");
                 }
                 break;
             // If everything is selected, a tapped point becomes "0." so the value still parses.
-            // Otherwise a dot is appended only to non-empty text without one: "12" becomes "12.",
-            // while "12.5" and "" are left unchanged.
+            // Otherwise a dot goes in at the cursor, unless one remains outside the selection:
+            // "12" becomes "12.", while "12.5" is left unchanged. At the very start it is "0.".
             case R.id.buttondian:
                 if (checkIsSelectAll()) {
                     editText.setText("0.");
                     editText.setSelection(editText.getText().length());
                 } else {
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        if (!editText.getText().toString().contains(".")) {
-                            editText.append(".");
-                        }
+                    int start = inputStart();
+                    int end = inputEnd();
+                    String rest = new StringBuilder(editText.getText().toString()).delete(start, end).toString();
+                    if (!rest.contains(".")) {
+                        replaceRange(start, end, start == 0 ? "0." : ".");
                     }
 
                 }
@@ -303,15 +304,15 @@
 
     /**
      * A digit replaces the whole text when all of it is selected, then moves the cursor to the
-     * end. After that, later taps append. For example, tapping 5 on the pre-filled amount gives
-     * "5" with the cursor at 1, so the next 0 gives "50".
+     * end. Otherwise it goes in at the cursor, over any selected part. For example, tapping 5 on
+     * the pre-filled amount gives "5" with the cursor at 1, so the next 0 gives "50".
      */
     private void edinput(String s) {
         if (checkIsSelectAll()) {
             editText.setText(s);
             editText.setSelection(editText.getText().length());
         } else {
-            editText.append(s);
+            replaceRange(inputStart(), inputEnd(), s);
         }
     }
 
@@ -330,4 +331,24 @@
         }
         return false;
     }
+
+    // Both give the cursor position when nothing is selected.
+    private int inputStart() {
+        return Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    private int inputEnd() {
+        return Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    /**
+     * Puts s in place of the given range and leaves the cursor right after it. The cursor is
+     * counted from the end of the text, so it stays valid if an input filter refuses s.
+     */
+    private void replaceRange(int start, int end, String s) {
+        Editable text = editText.getText();
+        int tail = text.length() - end;
+        text.replace(start, end, s);
+        editText.setSelection(text.length() - tail);
+    }
 }
